The taps property can only click views by id. Many screens here are ViewPagers, and the printout already shows which page a pager is on. But a user cannot move a pager to another page, so every page after the first is never printed, and neither is what changing pages does (indicator dots change colour, buttons appear or go). An entry in the taps list should be able to swipe a named pager one page forward or back. The screen should then be printed as it is after a tap. A clear message should appear when the view is not a pager or has no page that way.

Today the harness opens the launcher activity, prints its view tree, and then handles each comma-separated entry of -Dtaps. It looks the entry up as an id resource, finds the view on the current activity, prints "> tap name" and calls performClick. Then it prints the screen again and calls runOn, which lets the clock run and follows any activity that gets started. The print method already knows about ViewPager and adds ": page N". It also prints each TextView's colour as eight hex digits so indicator dots can be told apart. So the tool is clearly meant for paged screens, but the only way to act on one is a click. A pager does not move on a click, so pages after the first can only be reached if the app has its own "next" button.

I want an entry that means "swipe this pager". A trailing character on the entry seems the least disruptive choice. With "name>" the pager moves forward one page, and with "name<" it moves back one page. Plain names keep the current meaning exactly, including the "> tap name" line. Id resource names cannot contain > or <. So until now such an entry could only have hit the "(no view ... on this screen)" branch, and no working input changes meaning. A separate property such as -Dswipes would lose the order between taps and swipes, and the order matters because one list drives one walk through the app.

For the swipe itself I call setCurrentItem on the ViewPager with smoothScroll false, instead of faking touch events. A real drag needs a sequence of MotionEvents and a scroller that runs on animation frames. That is fragile under Robolectric and would mostly test the pager, not the app. An immediate setCurrentItem still dispatches onPageSelected to the app's listeners, so indicator dots and page-dependent buttons update just as after a real swipe. That is what the printout is meant to show.

Edge cases go into a small helper that returns whether the swipe happened. If the id names a view that is not a ViewPager, it prints that the view is not a pager and the entry is skipped. If the pager has no adapter, or the target page is below 0 or at or past getAdapter().getCount(), it prints that there is no such page to swipe to and skips the entry. The page is given 1-based, to match the ": page N" that print shows. In both cases the loop continues without printing the screen again, just as the missing-view case does today. A bare ">" strips down to an empty name. That gives identifier 0, which finds no view, so it falls into the existing "(no view  on this screen)" message. That is acceptable.

Here is an example. Take a screen with a ViewPager whose id is, say, pager, showing page 1 of 3. With -Dtaps=pager>, the present code looks up "pager>", gets 0, prints "> tap pager>" and then "(no view pager> on this screen)". With the new code it prints "> swipe forward pager", moves to the second item, and the printout shows "ViewPager pager: page 2". runOn then runs as after a tap. With -Dtaps=pager< on page 1, the new code prints "> swipe back pager" and "(no page 0 to swipe to)", and leaves the screen as it is.

A page change may lead the app to start an activity, for example an intro pager that finishes on its last page. So the comment about runOn following a new activity now speaks of a tap or swipe. The loop variable becomes the raw entry, and the name is derived from it, so the comment about the unset property now speaks of entries. The class javadoc describes the trailing > and <, since that is the only place a user learns the syntax. The file-head comment gets a sentence too.

Nothing else moves: open, runOn and print keep their behaviour and output format. The stored-consent line and the ten one-second steps stay unchanged.

To check this, I would run it against an app screen with a pager. I would want to see "page 2" after a forward swipe, a changed indicator colour on the dot TextViews, and the "no page" message when swiping back from the first page. I would also want a plain id tap to print the same lines as before.

@@ -2,7 +2,8 @@
  * Prints a text picture of each screen the app reaches from its launch intent, following every
  * activity it starts. open builds an activity into the shared activity field, print walks its view
  * tree, and runOn advances the clock until a new activity appears and opens that in turn, so a
- * chain of screens prints until one stays put.
+ * chain of screens prints until one stays put. Entries of -Dtaps either tap a view or swipe a
+ * pager, and each is followed the same way.
  */
 package com.ralveza.blue.iconpack.masked;
 
@@ -30,7 +31,9 @@
 /**
  * Starts the app as Android does, through its application and launcher activity, and prints what
  * the screen shows. Each view id named in -Dtaps (comma-separated) is tapped in turn, and the screen
- * printed again. Its name keeps it out of the tests; run it with -Dtest=StartApp.
+ * printed again. An id followed by > or < names a ViewPager to swipe one page forward or back
+ * instead, as in -Dtaps=pager>,pager>,next. Its name keeps it out of the tests; run it with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,24 +46,32 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // An unset property gives an empty string, which split turns into a single empty name that
+        // An unset property gives an empty string, which split turns into a single empty entry that
         // is skipped below.
-        for (String name : System.getProperty("taps", "").split(",")) {
-            if (name.isEmpty()) {
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            if (entry.isEmpty()) {
                 continue;
             }
+            // A trailing > or < asks for the named pager to be swiped one page forward or back
+            // rather than tapped; any other entry is a plain view id.
+            int step = entry.endsWith(">") ? 1 : entry.endsWith("<") ? -1 : 0;
+            String name = step == 0 ? entry : entry.substring(0, entry.length() - 1);
             // A name with no such id resource gives 0; the null check below also covers an id
             // whose view is not on this screen.
             View view = activity.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
-            System.out.println("\n> tap " + name);
+            System.out.println("\n> " + (step == 0 ? "tap " : step > 0 ? "swipe forward " : "swipe back ") + name);
             if (view == null) {
                 System.out.println("  (no view " + name + " on this screen)");
                 continue;
             }
-            view.performClick();
+            if (step == 0) {
+                view.performClick();
+            } else if (!swipe(view, name, step)) {
+                continue;
+            }
             print();
-            // A tap may start a new activity; runOn follows it, so the next tap looks on the new
-            // screen.
+            // A tap or swipe may start a new activity; runOn follows it, so the next entry looks on
+            // the new screen.
             runOn();
         }
     }
@@ -89,6 +100,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the pager by step pages at once, which tells its page listeners as a swipe would. Says
+     * why and returns false if the view is no pager or has no page in that direction.
+     */
+    private boolean swipe(View view, String name, int step) {
+        if (!(view instanceof ViewPager)) {
+            System.out.println("  (view " + name + " is not a pager)");
+            return false;
+        }
+        ViewPager pager = (ViewPager) view;
+        int page = pager.getCurrentItem() + step;
+        if (pager.getAdapter() == null || page < 0 || page >= pager.getAdapter().getCount()) {
+            // Pages are counted from 1, as print shows them.
+            System.out.println("  (no page " + (page + 1) + " to swipe to)");
+            return false;
+        }
+        pager.setCurrentItem(page, false);
+        return true;
     }
 
     private void print() {
